In the trade grid, picking the first trade should replace this area's other picks, and picking any other trade should drop the first one. The pick list does this, but the grid keeps showing the dropped trades as selected. Those stale marks disagree with the summary line and make the next tap on such a trade deselect it instead of picking it.

In the item click listener, trade position 0 excludes the others. Below the cap, tapping position 0 clears `areas.get(position).getSonlist()`, and tapping any other trade removes `adapter.getItem(0)` from that list. At the cap, the same two replacements happen inside the `size() > 0` and `contains(adapter.getItem(0))` branches. In every one of these paths only the list changes. The grid is touched just once, through `adapter.selectItem(tradePosition)` for the new pick. Nothing calls `deselectItem` for the trades that were dropped, so their `isSelect()` stays true.

Take trades [first, A, B, C] where A and B are picked. Tapping the first trade today leaves the list as [first], and the summary shows only that name. The grid, however, marks first, A and B. A later tap on A sees `isSelect()` as true and takes the deselect branch. That removes A from a list that no longer holds it and only clears the mark, so the user needs a second tap to pick A again. The reverse case also breaks: with [first] picked, tapping A gives the list [A] while both first and A stay marked. Because the grid adapter is filled from the item's own trade objects, these stale flags probably also survive a scroll rebind.

The fix is to keep the grid marks in step with the list at the exact points where the list drops entries. When position 0 replaces the area's picks, I walk the grid from index 1 and call `deselectItem` on every entry whose `isSelect()` is true. When another trade replaces entry 0, I deselect position 0 if it is marked. I do this in both the below-cap and the at-cap branches. Rebuilding the marks from the list after each tap would also work, but it touches every cell and depends on how `selectItem` stores state. Calling the same calls the listener already uses keeps the change small. The `isSelect()` guard avoids deselecting cells that are not marked.

With the fix, the example above ends with only the first trade marked, and a tap on A then picks it in one go. A test should check two cases in both cap states. After tapping position 0, only that cell reports `isSelect()`. After tapping another trade while position 0 is picked, cell 0 is unmarked. In each case, the marked cells match `joinTradeNames(position)`.

@@ -107,8 +107,16 @@
                     if (getSelectedCount() < maxSelect) {
                         if (tradePosition == 0) {
                             areas.get(position).getSonlist().clear();
+                            for (int i = 1; i < adapter.getCount(); i++) {
+                                if (adapter.getItem(i).isSelect()) {
+                                    adapter.deselectItem(i);
+                                }
+                            }
                         } else {
                             areas.get(position).getSonlist().remove(adapter.getItem(0));
+                            if (adapter.getItem(0).isSelect()) {
+                                adapter.deselectItem(0);
+                            }
                         }
                         areas.get(position).getSonlist().add(adapter.getItem(tradePosition));
                         adapter.selectItem(tradePosition);
@@ -120,6 +128,11 @@
                         if (tradePosition == 0) {
                             if (areas.get(position).getSonlist().size() > 0) {
                                 areas.get(position).getSonlist().clear();
+                                for (int i = 1; i < adapter.getCount(); i++) {
+                                    if (adapter.getItem(i).isSelect()) {
+                                        adapter.deselectItem(i);
+                                    }
+                                }
                                 areas.get(position).getSonlist().add(adapter.getItem(tradePosition));
                                 adapter.selectItem(tradePosition);
                             } else {
@@ -128,6 +141,9 @@
                         } else {
                             if (areas.get(position).getSonlist().contains(adapter.getItem(0))) {
                                 areas.get(position).getSonlist().remove(adapter.getItem(0));
+                                if (adapter.getItem(0).isSelect()) {
+                                    adapter.deselectItem(0);
+                                }
                                 areas.get(position).getSonlist().add(adapter.getItem(tradePosition));
                                 adapter.selectItem(tradePosition);
                             } else {
